A loading button that leaves the window while its ring is spinning keeps its timer running for nothing, and a closed screen may stay in memory because of it. The animation should stop when the button is detached and resume if it returns still loading.

Starting the animation schedules a RefreshTask on animationTimer with zero delay and a 100 ms period. That schedule has no end of its own, and nothing ties it to the view being in a window. If a screen closes while the button is loading and nobody ends the loading explicitly, the timer thread goes on ticking. The task has to reach the view to redraw it, so it probably also keeps the button, and through its context the screen, from being collected.

The view's own detach callback is the right place to cancel, because it covers every way of leaving the window without asking each screen to remember a call. Cancelling alone is not enough, though: a button inside a recycled or re-added container can come back with loading still true, and its ring would then stand frozen. So I remember at detach whether loading was on, and on attach I call startLoading again. I don't decide on loading alone at attach, since the flag might be true without any animation having been started, and attaching should not begin one.

Take a button detached for ten seconds while loading. Today the timer fires about 100 times with nothing on screen; afterwards it fires none, and a fresh schedule begins on reattachment. If loading has been turned off in the meantime, the attach callback sees loading false and starts nothing. If loading is already false at detach, any timer left over is cancelled and not resumed. A caller may notice that the ring probably starts from its first position after coming back, which seems fine for a spinner.

One case stays as it is: startLoading called on a button that is already detached still starts a timer. A test should pin down that no ticks arrive after detach, that they resume on reattach while loading, and that they do not resume once loading has ended.

@@ -67,6 +67,11 @@
     private int animationStep;
 
     private Timer animationTimer;
+
+    /**
+     * True when the view left its window while loading, so the animation resumes on return.
+     */
+    private boolean animationPaused;
 
     private int color = DEFAULT_COLOR;
 
@@ -139,6 +144,26 @@
         animationTimer.schedule(new RefreshTask(), 0, 100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have ended while the view was detached.
+        if (animationPaused && loading) {
+            startLoading();
+        }
+        animationPaused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking, and keep this view reachable, without a window.
+        animationPaused = loading && animationTimer != null;
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     private void initPaint(Context context) {
         // Overwrites any colour from setColor; setColor afterwards also updates strokePaint.
